The star view only understands ratings written exactly as one of its half steps from 0 to 3. Any other text, such as "1.7", "2.50", "3.5" or "-1", is silently ignored, so the stars keep showing whatever rating was set before, which misleads the reader. A numeric rating should show the nearest half step, ties going up, and anything below 0 or above 3 should show the closest end of the scale. Text that is not a number should show as zero and still be printed as an error. Ratings that already work, and a null rating, should behave as they do today.

setStar turns its string into mFlag by matching it against a fixed set of spellings. mFlag starts at -1, and a string that matches no case leaves it there. The comment above the string switch spells out the result: the second switch then changes nothing and the stars keep their earlier backgrounds. So the failure is silent, and what it shows is worse than nothing, because a view that was given one rating and is then given an unknown one still displays the first. If the view sits in a recycled list row, which is probably one of its uses, that first rating may belong to a different item.

The inputs that fall through are not exotic. An average such as "1.7" is a sensible rating that simply is not a half step. "2.50" is the same value as "2.5" but is written differently, and the cut at ".0" does not help because that sequence does not occur in it. "3.5" and "-1" lie off the scale. Each of these has an obvious closest picture, so I want the method to choose it and not to do nothing.

The javadoc already gives the rule I need: the level is twice the rating. For a string the cases do not know, I can parse it as a double, double it, round it and hold the result between 0 and 6. That goes into a small private method, levelOf, called from a default branch of the string switch. With a default in place every path assigns mFlag, so the -1 start value has no meaning left and I can declare the variable without one. The compiler then checks that no path forgets the level.

I considered dropping the string cases and parsing everything. It would be shorter, but it could alter what strings that match today produce. A value such as "2.0x" is cut to "2" and gets level 4 now, and I have no reason to disturb that. Adding only a default branch guarantees that whatever matches a case keeps its level, and the new code sees only strings that had no effect before. Adding more literal cases is no answer either, since the set of possible decimals is open.

Take "1.7" on a view that last showed "0.5". Under the present lines nothing matches, mFlag stays -1 and the view still shows the half star. Under the new lines levelOf computes 3.4, which rounds to 3, the level "1.5" has, and the trace comment says every level sets all three stars, so nothing of the old rating remains. For "3.5" the present result is again no change, while the new one is 7 held down to 6, the full scale.

The edges of the parsing deserve care. Math.round sends ties upwards, so "1.25" becomes 2.5 and then level 3. A "NaN" string parses, and Math.round gives 0 for it, while "Infinity" rounds to the largest long and is held at 6; that is why I clamp the long before casting to int. A string such as "2.05" is still cut to "2" first, which is also its nearest half step, so the existing cut does not fight the new rounding.

Text that does not parse, such as "abc" or "2,5" with a comma, gets level 0. Showing no rating is more honest than showing someone else's. I print the NumberFormatException, as the surrounding code does with its exceptions, so a bad value can still be noticed. Null is a separate matter: it fails at the contains call inside the try, before the switch is reached, and continues to be printed with the stars untouched. The javadoc should keep saying so.

The class comment, the javadoc and the comment above the switch all describe the strict matching, so they have to change too. A test should set a known rating first and then a second one, and compare backgrounds: "1.7" must look like "1.5", "2.50" like "2.5", "3.5" like "3", and "-1" and "abc" like "0". It should also confirm that the seven documented spellings, with and without ".0" on the whole numbers, look the same as before.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates R.layout.view_star and shows a title, some content and a row of
  * three star icons. The constructors inflate the layout into this view and look up its text views.
  * Any exception in that lookup is printed, not thrown. setTitle and setContent fill in text and
- * make their view visible. setStar maps a rating string in half steps from "0" to "3" to a level
- * from 0 to 6 and gives each star a background drawable for that level.
+ * make their view visible. setStar maps a rating string to the nearest half step from 0 to 3, as a
+ * level from 0 to 6, and gives each star a background drawable for that level.
  */
 package com.bridelin.parent.view;
 
@@ -79,11 +79,13 @@
     }
 
     /**
-     * item must be one of "0", "0.5", "1", "1.5", "2", "2.5" or "3", optionally written with ".0".
-     * The level is twice the rating. A null item throws inside the try and is only printed.
+     * item is normally one of "0", "0.5", "1", "1.5", "2", "2.5" or "3", optionally written with
+     * ".0". The level is twice the rating. Any other number shows as the nearest half step, held
+     * between 0 and 3, and text that is not a number shows as 0. A null item throws inside the try
+     * and is only printed, so the stars keep their earlier backgrounds.
      */
     public void setStar(String item) {
-        int mFlag = -1;
+        int mFlag;
         String mNum = item;
         try {
             // Cuts at the first ".0": "2.0" becomes "2", "0.5" has no ".0" and stays, and "2.05"
@@ -92,8 +94,8 @@
                 //如果是1.0 2.0 得到1 2
                 mNum = mNum.substring(0, mNum.indexOf(".0"));
             }
-            // Any string with no matching case, such as "4" or "3.5", leaves mFlag at -1. The
-            // second switch then changes nothing, so the stars keep their earlier backgrounds.
+            // Any string with no matching case, such as "4" or "1.7", goes through levelOf, so
+            // mFlag always ends up between 0 and 6 and the stars never keep an earlier rating.
             switch (mNum) {
                 case "0":
                     mFlag = 0;
@@ -115,6 +117,9 @@
                     break;
                 case "2.5":
                     mFlag = 5;
+                    break;
+                default:
+                    mFlag = levelOf(mNum);
                     break;
             }
             // Trace for "1.5": mFlag 3 gives the first star iconfont_startrans, the second
@@ -162,6 +167,23 @@
         }
     }
 
+    /**
+     * Gives the level for a rating that is not spelled as one of the half steps. "1.7" gives 3,
+     * "1.25" gives 3 because ties go up, "3.5" gives 6 and "-1" gives 0.
+     */
+    private int levelOf(String num) {
+        double rating;
+        try {
+            rating = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Clamped as a long, since a huge rating would not fit an int. NaN rounds to 0.
+        long level = Math.round(rating * 2);
+        return (int) Math.max(0, Math.min(6, level));
+    }
+
     public interface CallBackInterface {
         void callBackFunction(View view);
     }
